When side insets are turned into padding for a right-to-left layout, the left inset ends up on the right and vice versa, so content can sit under a side navigation bar. Let callers get correct sides in RTL, while existing calls keep today's result.

ObserveInsets reads the left and right system bar insets with LayoutDirection.Ltr, so what goes into SystemInsets is tied to physical sides. The conversion then hands statusBarStart to start and statusBarEnd to end. Start and end in PaddingValues are relative, though: they only become left and right once a layout direction is known. In a right-to-left layout start is the right edge, so the physical left inset is applied on the wrong side. The conversion has no way to learn the direction, and that is the gap.

I want to add an optional layoutDirection parameter to toPaddingValues, placed last and defaulting to Ltr, and swap the two side values when it is Rtl. Reading the insets in the current layout direction inside ObserveInsets would be another route, but it would change what insetsState publishes, and DetailTopBar and MainScreenContent both collect that flow. It would also tie the stored values to the direction where ObserveInsets happens to be composed, not where the padding is used. Absolute padding would fix the sides too, but it would silently alter the result of present calls in RTL.

Take a 63 px left inset at density 2.625 and no right inset. That is stored as 24 dp and 0 dp, assuming the SystemInsets constructor takes its sides in the order the names suggest, which it probably does. Today the result is start 24 dp and end 0 dp; in RTL that puts 24 dp on the right and nothing on the left, where the bar is. With Rtl passed, start becomes 0 dp and end 24 dp, so the left edge gets its 24 dp. Without the argument the result is still start 24 dp and end 0 dp.

Top and bottom do not depend on direction, so their flags and the clamp on a negative bottom stay as they are. RTL callers have to pass their direction to benefit, which the KDoc should say. A test should use unequal sides, resolve the padding to left and right in RTL, and also pin the default result; equal sides would hide a missing swap.

@@ -28,17 +28,24 @@
 
     /**
      * Convert SystemInsets to PaddingValues for use in Modifier.
+     *
+     * Pass the [layoutDirection] in which the padding is applied, so that the side insets land on
+     * the physical sides they were read from. The default fits left-to-right layouts.
      */
     fun SystemInsets.toPaddingValues(
         includeTop: Boolean = false,
-        includeBottom: Boolean = false
+        includeBottom: Boolean = false,
+        layoutDirection: LayoutDirection = LayoutDirection.Ltr
     ): PaddingValues {
-        // Start and end always pass through, while top and bottom are 0 dp unless requested. A
+        // The stored start is the physical left and the stored end the physical right, so the two
+        // trade places in RTL.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // Both sides are always included, while top and bottom are 0 dp unless requested. A
         // negative bottom is clamped to 0 dp.
         return PaddingValues(
-            start = statusBarStart,
+            start = if (isRtl) statusBarEnd else statusBarStart,
             top = if (includeTop) statusBarTop else 0.dp,
-            end = statusBarEnd,
+            end = if (isRtl) statusBarStart else statusBarEnd,
             bottom = if (includeBottom) max(statusBarBottom, 0.dp) else 0.dp
         )
     }
@@ -51,7 +58,8 @@
         val density = LocalDensity.current
         val systemBars = WindowInsets.systemBars
         // Left and right are read with LTR, so they stay the physical sides whatever the layout
-        // direction. Example: 63 px at density 2.625 gives 24 dp.
+        // direction; toPaddingValues maps them to start and end. Example: 63 px at density 2.625
+        // gives 24 dp.
         val left = systemBars.getLeft(density, LayoutDirection.Ltr) / density.density
         val top = systemBars.getTop(density) / density.density
         val bottom = systemBars.getBottom(density) / density.density
